When loading a drug's inventory entries fails, the inventory list screen just stops its progress indicator. The header and list stay blank, and nothing tells the user that the request failed. A failure looks much like a drug with no stock, and the only way to try again is to leave and reopen the screen. When the load fails, tell the user why, using a general message if no reason is supplied, and make them choose between trying again and leaving. Trying again must ask for the same drug's inventory. Successful and empty replies should behave as they do now.

The observer on errorLiveData does one thing: it calls hideProgress(). It receives errorString and drops it, and the comment above it admits that no message is shown. The request is sent once, at the end of initViewModel, so after a failure nothing on the screen can send it again. The user is left with an idle, blank page.

That matters because an empty reply also only hides the progress. A failed request and a drug without any batch therefore end in the same picture, although the first may be cured by another attempt and the second is an answer. On an inventory screen that is a misleading thing to confuse. I leave the empty reply as it is, since it is a valid result, and give the failure its own visible outcome.

I considered a toast with errorString, which is the smallest step. It explains the failure but vanishes, and it still leaves no way to repeat the request. An inline retry view would need something in the layout, and the layout is outside what I want to touch here. A platform AlertDialog with a retry button and a leave button covers both needs from the activity alone. I make it non-cancelable, because dismissing it with the back key would bring back exactly the blank screen I am trying to remove. Leaving calls finish(), which returns the user to whatever opened this screen; WareHousingRecordDetailActivity is one such caller, and its intent needs no change.

To repeat the request I need it in one place that can be called twice. The three extras are read at the top of initViewModel and used only for the final call, so they move together with showProgress() into requestInventory(). Both the first load and the retry go through it. Reading the extras again from getIntent() is cheap and avoids three more fields. The keys and the defaults of 0 stay, as does the conversion of the two ints to strings, so the view model gets the same arguments as before.

Take an intent with groupID 3, itemID "A7" and drugID 12. Today the screen sends "3", "A7", "12", and if errorLiveData then delivers "timeout", the progress disappears and nothing else happens. With the new code the same first request goes out, the progress disappears on failure, and a dialog shows "timeout" with the two choices. Choosing retry shows the progress again and sends "3", "A7", "12" once more. If errorString is null or empty, the dialog says "库存信息加载失败，请重试" instead of showing a blank body.

The reply observer calls addAll, so every successful reply appends its whole list. That makes it worth asking whether a retry can double the entries. In the ordinary sequence it cannot: the dialog opens only after a failure, the failed attempt has added nothing, and the dialog closes when a button is pressed, so each retry follows one finished request. A second failure opens a fresh dialog, after any earlier one has been dismissed.

Recreating the activity is less tidy. The view model probably survives a configuration change, and LiveData normally hands its held value to a new observer, so an old error can open the dialog while the new activity's first request is still running. For that reason the reply observer dismisses the dialog before anything else, including before the empty check. If the user taps retry inside that short window, two replies can arrive and the list would be appended twice. A held successful reply followed by a fresh one already has that effect with the present addAll, so I do not try to solve recreation here.

A dialog also has to go away with its activity, otherwise the window leaks. onDestroy currently only calls super, which makes it the natural place to dismiss. The helper checks for null and clears the field, so it is safe when no failure ever occurred. I assume errorLiveData carries a String, as the parameter name suggests; that type still has to be checked against the view model, because the new method takes a String and would not compile otherwise.

A test should drive the view model with a failure and check that the message appears, that retry sends the same three arguments a second time, and that leave finishes the activity. It should also cover a null message giving the general text, a failure followed by a successful retry listing the entries once with no dialog left open, and an empty reply opening no dialog at all. Destroying the activity while the dialog is open is the last case I want pinned down.

@@ -3,9 +3,13 @@
  * the intent are sent to WarehousingListViewModel, with the two ints turned into strings. The
  * reply fills a header with the drug's name, manufacturer and specification from its first entry.
  * Every entry goes into an adapter wrapped by LuRecyclerViewAdapter, with load-more turned off.
+ * A failed request opens a dialog with the reason, where the user either retries or leaves the
+ * screen.
  */
 package com.torvodex.yizhida.activity.inventory_batch;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,8 @@
 
     private WarehousingListViewModel viewModel;
     private InventoryListInfoAdapter infoAdapter;
+    // Open only between a failed request and the user's choice; null otherwise.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public ActivityInventoryListInfoBinding getViewBinding() {
@@ -43,14 +49,15 @@
     }
 
     private void initViewModel() {
-        int drugID = getIntent().getIntExtra("drugID", 0);
-        int groupID = getIntent().getIntExtra("groupID", 0);
-        String itemID = getIntent().getStringExtra("itemID");
         viewModel = new ViewModelProvider(this).get(WarehousingListViewModel.class);
-        // An error only hides the progress; no message is shown.
-        viewModel.errorLiveData.observe(this, errorString -> hideProgress());
-        showProgress();
+        // An error hides the progress and lets the user retry or leave.
+        viewModel.errorLiveData.observe(this, errorString -> {
+            hideProgress();
+            showLoadFailedDialog(errorString);
+        });
         viewModel.warehousingRecordDetail2LiveData.observe(this, warehousingRecordDetailInfo -> {
+            // Any reply makes the prompt of an earlier failure obsolete.
+            dismissLoadFailedDialog();
             // The header is taken from the first entry; a response with no batch only hides the
             // progress.
             if (warehousingRecordDetailInfo.DrugInventoryInfoList.isEmpty()) {
@@ -66,6 +73,35 @@
             infoAdapter.addAll(warehousingRecordDetailInfo.DrugInventoryInfoList);
             hideProgress();
         });
+        requestInventory();
+    }
+
+    private void showLoadFailedDialog(String errorString) {
+        dismissLoadFailedDialog();
+        // Not cancelable, as closing it without a choice would leave a blank screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorString) ? "库存信息加载失败，请重试" : errorString)
+                .setPositiveButton("重试", (dialog, which) -> requestInventory())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Used for the first load and for every retry, always with the extras of the intent.
+    private void requestInventory() {
+        int drugID = getIntent().getIntExtra("drugID", 0);
+        int groupID = getIntent().getIntExtra("groupID", 0);
+        String itemID = getIntent().getStringExtra("itemID");
+        showProgress();
         viewModel.getDrugOperateWarehouseItemByCheck(groupID + "", itemID, drugID + "");
     }
 
@@ -79,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 }
